A joint can be stored with only one turn bound or only one slide bound, because each bound is nullable on its own. The joint tool does not keep that shape. When such a joint is reopened, the missing side is filled with a default: -90 or 90 degrees for turns, 0 or 50 for slides. Saving then writes both bounds, which quietly adds a limit the user never set.

Each side of a turn or slide limit should be optional on its own. A one-sided joint should come back out one-sided, and a user should be able to leave either side open.

The tool copies a joint into editable states and writes them back in createAction. For limits there is one switch per family. hasAngles covers the turn limits and limited covers the slide limits. Each switch is set when either bound of its pair is stored. The constructor then fills both value states. startAngle falls back to -90 when turnMin is null, and endAngle falls back to 90 when turnMax is null. minLimit falls back to 0 and maxLimit to 50.

On the way out, createAction writes both bounds whenever the kind uses the family and the switch is on. For turns that is hasSpan and hasAngleRange. For slides it is usesSlide and isLimited. The pair is ordered with Math.min and Math.max.

That round trip is lossy for half-open joints. Take a stored Turn joint with turnMin of -0.5236 radians and turnMax null. Today hasAngles becomes true, startAngle shows -30 and endAngle shows 90. Saving without touching anything stores turnMin -0.5236 and turnMax 1.5708. The joint now stops at 90 degrees although it never did before.

Slides behave the same way. A joint with slideMax 20 and no slideMin reopens with minLimit 0 and comes back with a lower stop at 0. The stored format already allows either bound to be null. The gap is only in this form, which cannot express one open side.

I want a per-side switch for each of the four bounds, kept next to the existing family switch rather than replacing it. ToolPanels binds the family toggles directly, through "Limit the turn" on hasAngles and "Limit the slide" on limited. It also reads getStartAngle, getEndAngle, getMinLimit and getMaxLimit to build ranges. Those must keep meaning what they mean now. So I add four new MutableState fields, startLimited, endLimited, minLimited and maxLimited, plus boolean getters for them. The family switch stays the master: a side is written only when its family is active, the master is on and its own switch is on.

I considered another way: turn the value states into nullable Doubles and use null for "open". That would break every caller that casts the values to Number and calls doubleValue. The range construction in ToolPanels does exactly that, and so do the getters here. Separate booleans leave the value states alone. The user's typed value is also kept while a side is switched off, so turning it back on restores it.

Seeding the new switches has to keep every existing joint identical on the first save. If the family switch comes up off, both side switches start on. That covers a new joint, and also a stored joint with neither bound. Enabling the family later then limits both sides, exactly as today. If the family switch comes up on, each side is on only when its own bound is stored. Because the family switch is true only when jointFeature is non-null, reading jointFeature.turnMin in that branch is safe. I place these assignments right after the family switch is created, before bl is reused for the slide pair.

For a joint with both bounds stored, both sides come up on. createAction then takes the same path as before, with the same min/max ordering, so the stored values do not change. Only half-open joints change, and for them the change is the point.

When only one side is on, I write that one bound as entered and leave the other null. Reordering means nothing with a single value. If a user limits only the start at 60 degrees while the end field holds -30, the joint stores a lower bound of 60 degrees and no upper bound. I think that is the honest reading of "only the start is limited".

If both sides are switched off while the master stays on, both bounds are written as null. On reopening, the family switch then comes up off. The result is consistent, just normalised.

With the new lines, the Turn example above reopens with startLimited on and endLimited off. It saves as turnMin -0.5236 and turnMax null, a faithful round trip. The slide example saves as slideMin null and slideMax 20. A freshly created Turn joint with the turn switch on still stores -90° and 90° in radians, as before.

Several comments must change so they stay true. The class header says both limit families are reordered. It should now say that a side can be left open and that reordering applies only when both sides are limited. The comments in createAction about normalising the order need the same qualification. The field comments for hasAngles and limited say "the two states after it hold the limits". That stays true, because I declare the new fields after endAngle and after maxLimit rather than between the switch and its values.

The panel code still clamps the primary value to a range built from both bounds, even when one side is open. The panel also does not yet offer the per-side toggles. That wiring lives elsewhere and probably needs to follow, using the new states the same way it uses hasAngles and limited. Nothing there breaks in the meantime: with both side switches on by default, the tool behaves exactly as it does now for anything the panel can currently produce.

Tests should pin down the cases that matter. A joint with both turn bounds must save unchanged, and reversed entries must still be reordered. A joint with only turnMin, or only slideMax, must round-trip with the other bound null. A new joint must come up with all four side switches on. A master switch on with both sides off must store no limits. Rigid and Slide kinds must still write no turn bounds, and non-sliding kinds no slide bounds, whatever the side switches say.

@@ -4,7 +4,9 @@
  * each joint field into its own MutableState and converts stored radians to degrees for the fields
  * that are angles for the joint's kind. createAction reads the states and converts the same fields
  * back to radians. Turn and slide limits are written out only when the kind uses them and their
- * switch is on. Each min/max pair is reordered so that the lower value is stored as the minimum.
+ * switch is on. Each side of a limit can also be switched off on its own, which stores that bound
+ * as null so the joint stays open on that side. When both sides are limited, the min/max pair is
+ * reordered so that the lower value is stored as the minimum.
  * The id and name are fixed at construction, even if the kind changes later.
  */
 package unnamed;
@@ -48,11 +50,23 @@
     public final MutableState startAngle;
     public final MutableState endAngle;
     /**
+     * Whether the lower turn limit is written. The next state does the same for the upper limit.
+     * Both only take effect while turn limits are enabled; a side switched off is stored as open.
+     */
+    public final MutableState startLimited;
+    public final MutableState endLimited;
+    /**
      * Whether slide limits are enabled. The two states after it hold the limits as distances.
      */
     public final MutableState limited;
     public final MutableState minLimit;
     public final MutableState maxLimit;
+    /**
+     * Whether the lower slide limit is written. The next state does the same for the upper limit.
+     * Both only take effect while slide limits are enabled; a side switched off is stored as open.
+     */
+    public final MutableState minLimited;
+    public final MutableState maxLimited;
     public final MutableState turns;
     public final MutableState weight;
 
@@ -145,6 +159,10 @@
         // and 90 degrees.
         boolean bl = (jointFeature != null ? jointFeature.turnMin : null) != null || (jointFeature != null ? jointFeature.turnMax : null) != null;
         this.hasAngles = MutableStateOf.of(bl);
+        // A joint stored with only one turn bound keeps the other side open. Without stored turn
+        // limits, both sides start on so that enabling the switch limits both, as before.
+        this.startLimited = MutableStateOf.of(!bl || jointFeature.turnMin != null);
+        this.endLimited = MutableStateOf.of(!bl || jointFeature.turnMax != null);
         Number turnMin;
         double d5;
         if (jointFeature != null && (turnMin = jointFeature.turnMin) != null) {
@@ -165,6 +183,10 @@
         // 0 and a missing maximum to 50.
         bl = (jointFeature != null ? jointFeature.slideMin : null) != null || (jointFeature != null ? jointFeature.slideMax : null) != null;
         this.limited = MutableStateOf.of(bl);
+        // As for turns, a single stored slide bound leaves the other side open, and a joint
+        // without slide limits starts with both sides on.
+        this.minLimited = MutableStateOf.of(!bl || jointFeature.slideMin != null);
+        this.maxLimited = MutableStateOf.of(!bl || jointFeature.slideMax != null);
         if (jointFeature != null) {
             Double slideMin = jointFeature.slideMin;
             if (slideMin != null) {
@@ -210,14 +232,35 @@
             d3 = bl ? angle3Value * 3.141592653589793 / 180.0 : angle3Value;
         }
         // Turn limits are written for every kind except Rigid and Slide, and only with their
-        // switch on. The order is normalised, so entries of 60 and -30 store -30° and 60° in
-        // radians.
-        Double d4 = this.hasSpan() && this.hasAngleRange() ? Double.valueOf(Math.min(this.getStartAngle(), this.getEndAngle()) * 3.141592653589793 / 180.0) : null;
-        Double d5 = this.hasSpan() && this.hasAngleRange() ? Double.valueOf(Math.max(this.getStartAngle(), this.getEndAngle()) * 3.141592653589793 / 180.0) : null;
-        // Slide limits apply to Slide, TurnSlide, Planar and Slot joints, again with min and max
-        // put in order.
-        Double d6 = this.usesSlide() && this.isLimited() ? Double.valueOf(Math.min(this.getMinLimit(), this.getMaxLimit())) : null;
-        Double d7 = this.usesSlide() && this.isLimited() ? Double.valueOf(Math.max(this.getMinLimit(), this.getMaxLimit())) : null;
+        // switch on. Each side is written only when it is limited. With both sides limited the
+        // order is normalised, so entries of 60 and -30 store -30° and 60° in radians; a single
+        // side is stored as entered and the other stays null.
+        boolean turnLimited = this.hasSpan() && this.hasAngleRange();
+        boolean lowerTurn = turnLimited && this.isStartAngleLimited();
+        boolean upperTurn = turnLimited && this.isEndAngleLimited();
+        Double d4;
+        Double d5;
+        if (lowerTurn && upperTurn) {
+            d4 = Double.valueOf(Math.min(this.getStartAngle(), this.getEndAngle()) * 3.141592653589793 / 180.0);
+            d5 = Double.valueOf(Math.max(this.getStartAngle(), this.getEndAngle()) * 3.141592653589793 / 180.0);
+        } else {
+            d4 = lowerTurn ? Double.valueOf(this.getStartAngle() * 3.141592653589793 / 180.0) : null;
+            d5 = upperTurn ? Double.valueOf(this.getEndAngle() * 3.141592653589793 / 180.0) : null;
+        }
+        // Slide limits apply to Slide, TurnSlide, Planar and Slot joints, again per side, with min
+        // and max put in order when both are limited.
+        boolean slideLimited = this.usesSlide() && this.isLimited();
+        boolean lowerSlide = slideLimited && this.isMinLimited();
+        boolean upperSlide = slideLimited && this.isMaxLimited();
+        Double d6;
+        Double d7;
+        if (lowerSlide && upperSlide) {
+            d6 = Double.valueOf(Math.min(this.getMinLimit(), this.getMaxLimit()));
+            d7 = Double.valueOf(Math.max(this.getMinLimit(), this.getMaxLimit()));
+        } else {
+            d6 = lowerSlide ? Double.valueOf(this.getMinLimit()) : null;
+            d7 = upperSlide ? Double.valueOf(this.getMaxLimit()) : null;
+        }
         Integer n2 = (Integer)this.turns.getValue();
         // The linked index is kept only for Turn joints, while the ratio is passed for every kind.
         Integer n3 = this.getType() == JointKind.Turn ? n2 : null;
@@ -257,6 +300,22 @@
         return (Boolean)this.hasAngles.getValue();
     }
 
+    public final boolean isStartAngleLimited() {
+        return (Boolean)this.startLimited.getValue();
+    }
+
+    public final boolean isEndAngleLimited() {
+        return (Boolean)this.endLimited.getValue();
+    }
+
+    public final boolean isMinLimited() {
+        return (Boolean)this.minLimited.getValue();
+    }
+
+    public final boolean isMaxLimited() {
+        return (Boolean)this.maxLimited.getValue();
+    }
+
     public final double getEndAngle() {
         return ((Number)this.endAngle.getValue()).doubleValue();
     }
